The rotatable text view copies the text size, typeface and colour onto its own Paint only once, when it is built. After that, changing the size, typeface, colour, horizontal scale or underline/strike-through in code has no effect on what it draws. A colour state list, such as a greyed-out disabled colour, never shows either. Size changes are half applied: the view's height follows the new size but the text and its measured length do not. The view should draw and measure its text the way a plain TextView with the same settings would, whenever those settings change.

The view draws its text with a private Paint of its own. initPaint fills it in from the TextView: getTextSize, getTypeface and getCurrentTextColor, plus anti-aliasing. Each constructor calls initPaint exactly once. After that nothing writes to the Paint again. The class does not override any of the TextView setters that change text appearance. A later setTextSize, setTypeface or setTextColor updates TextView's internal state, but this class never asks for it again. The class also never calls super.onDraw, so TextView's own drawing, which would pick up those changes, never happens.

Size is the worst case because it is only half applied. onMeasure and setRotation compute the height from getTextSize(), which does reflect the new size. They compute the width from this.paint.measureText, which still uses the old size. Take a view built at 20px, with text measuring 100px and 5px padding on every side: it measures 110 by 30. Now call setTextSize with the pixel unit and 30. Today the text is still drawn at 20px. The view grows to roughly 110 by 40 on the next layout, and the extra height sits above text that did not get bigger. After the fix the Paint moves to 30px too. measureText then returns about half again as much, and both the drawn text and the measured width follow.

Colour fails more quietly. setTextColor(Color.RED) after inflation changes nothing visible. A colour state list given in XML is resolved with getCurrentTextColor while the constructor runs, before the view has any real drawable state. When the view is later disabled or pressed, TextView works out a new current colour, but the private Paint keeps the first one. So a disabled rotated label looks exactly like an enabled one.

The fix is to make the Paint follow the TextView. Every setter that changes what the text looks like should copy the appearance onto the Paint again. If the change can alter the text's extent, the view should also resize. I split the current initPaint into two parts. initPaint keeps the one-time anti-alias setting. A new helper copies text size, typeface, fake bold, skew, horizontal scale, current colour, and the underline and strike-through bits of getPaintFlags. A second helper runs that copy and then either resizes the view or just invalidates it.

For resizing I copy the pattern setText already uses. That is setRotation(rotation) followed by requestLayout(), so the view gets its new size right away, the way it does for new text. Colour and flag changes cannot change the size, so they only invalidate. That avoids calling layout() from setRotation on every press or state change.

One trap is construction order. TextView's own constructor calls several of these setters while it applies XML attributes, including the typeface, text size and colour ones. That happens inside super(...), before this class has assigned its final paint field, so the overrides see a null paint at that point. The shared helper returns early when paint is null. Nothing is lost by this, because initPaint runs right after super returns and reads the final state through the same getters. The guard also stops setRotation, and with it layout(), from running half-way through construction.

Each setter needs its own treatment. In the platform, setTextSize(float) routes through setTextSize(int, float), so overriding only the two-argument form covers both. setTypeface(Typeface, int) is different. When it applies a synthetic style it calls setTypeface(Typeface) first and sets fake bold and skew on TextView's paint only afterwards. So I override both typeface setters. The one-argument override alone would copy stale fake-bold and skew values. Fake bold and skew are read from getPaint(), the TextView's own paint, because TextView has no separate getters for them. setTextScaleX changes the width, so it resizes. setTextColor(int), setTextColor(ColorStateList) and setPaintFlags only invalidate.

For drawable state I override drawableStateChanged. By the time super.drawableStateChanged returns, TextView has refreshed its current colour for the new state, so getCurrentTextColor gives the right value. TextView probably does that through an internal colour-update path, which subclasses cannot hook directly. drawableStateChanged is the public hook that fires for every state change.

I copy only the underline and strike-through bits from getPaintFlags, not the whole flag word. TextView's paint carries other flags, such as its own anti-alias and possibly subpixel or hinting bits. Copying all of them could undo the setAntiAlias(true) the class sets on purpose, or change how measureText rounds, and neither belongs to this task. Using setUnderlineText and setStrikeThruText also means a flag the TextView clears gets cleared on the private Paint too.

The code suggests another approach. I could drop the private Paint and call getPaint() everywhere. That does not work well here. TextView sets the colour on its paint only inside its own onDraw, which this class never reaches. So the colour would still have to come from getCurrentTextColor. Sharing the paint would also put the anti-alias setting onto TextView's paint. A second alternative is to re-copy everything at the top of onDraw. That would fix drawing but not measurement, since onMeasure and setRotation use the Paint outside onDraw and would still see stale values until the next draw. Copying in the setters keeps all four users consistent.

Other code keeps working unchanged. Constructors still call initPaint. rotationToDegrees, ellipsize, the padding handling, onDraw's translations and onMeasure's formula are untouched. A view whose appearance never changes after inflation draws exactly as it does today, because the first copy reads the same getters as before. The extra ones (scale, fake bold, skew, underline, strike-through) are the TextView's defaults unless XML set them, in which case honouring them is the point. Rotation codes still go through setRotation, so invalid codes still become 0. The file's header comment says the Paint copies its settings "once, at construction". That stops being true, so I rewrite it to describe the new behaviour.

Tests should cover these cases:
- After construction, setTextSize(TypedValue.COMPLEX_UNIT_PX, 30) on a view built at 20px should give a measured width, for codes 0 and 2, of the text measured at 30px plus left and right padding. For codes 1 and 3 that value should be the measured height.
- setTextColor(Color.RED) should make the next draw use red.
- A colour state list with a distinct disabled colour should switch when setEnabled(false) is called.
- setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC) on a plain family should leave fake bold and a non-zero skew on the private Paint.
- setPaintFlags with the underline bit should underline the drawn text.
- A view inflated with textColor, textSize and textStyle in XML should build without a NullPointerException and draw with those values. This pins down the null guard during the super constructor.

@@ -2,16 +2,20 @@
  * A TextView that draws its own text with a private Paint, rotated by a quarter-turn code (0, 1, 2
  * or 3 for 0, 90, 180 and 270 degrees). For codes 1 and 3 the measured width and height are
  * swapped. Text wider than the side it runs along is cut and ends in "...". Rotation and padding
- * are read from XML. The Paint copies the TextView's size, typeface and colour once, at
- * construction.
+ * are read from XML. The Paint copies the TextView's size, typeface (with fake bold and skew),
+ * colour, horizontal scale and underline and strike-through flags at construction, and again
+ * whenever one of them is changed through the TextView setters or the colour follows a change of
+ * drawable state. Changes that can alter the text's size re-size the view, as setText does.
  */
 package dk.lorbelio.erhverv.mobilbank.widget.textview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -81,10 +85,51 @@
 	}
 
 	private void initPaint() {
+		paint.setAntiAlias(true);
+		copyTextAppearance();
+	}
+
+	/**
+	 * Copies the TextView's text appearance onto the private Paint. TextView's own constructor calls
+	 * several of the overridden setters before this class has created its Paint, so those calls are
+	 * ignored here and picked up by initPaint instead.
+	 */
+	private void copyTextAppearance() {
+		if (paint == null)
+			return;
+
+		Paint textViewPaint = getPaint();
+		int paintFlags = getPaintFlags();
+
 		paint.setTextSize(getTextSize());
 		paint.setTypeface(getTypeface());
+		paint.setFakeBoldText(textViewPaint.isFakeBoldText());
+		paint.setTextSkewX(textViewPaint.getTextSkewX());
+		paint.setTextScaleX(getTextScaleX());
 		paint.setColor(getCurrentTextColor());
-		paint.setAntiAlias(true);
+		paint.setUnderlineText((paintFlags & Paint.UNDERLINE_TEXT_FLAG) != 0);
+		paint.setStrikeThruText((paintFlags & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+	}
+
+	/**
+	 * Brings the private Paint up to date after a change of text appearance. Changes that can alter
+	 * the size of the text re-size the view; the others only redraw it.
+	 */
+	private void textAppearanceChanged(boolean affectsSize) {
+		if (paint == null)
+			return;
+
+		copyTextAppearance();
+
+		if (affectsSize) {
+			// As in setText, re-running setRotation resizes the view for the new metrics before a
+			// full layout is requested.
+			setRotation(rotation);
+			requestLayout();
+		}
+		else {
+			invalidate();
+		}
 	}
 
 	private void readAttributes(AttributeSet attrs) {
@@ -153,6 +198,33 @@
 	}
 
 	@Override
+	public void setTextSize(int unit, float size) {
+		// setTextSize(float) goes through this method as well.
+		super.setTextSize(unit, size);
+		textAppearanceChanged(true);
+	}
+
+	@Override
+	public void setTextScaleX(float size) {
+		super.setTextScaleX(size);
+		textAppearanceChanged(true);
+	}
+
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		textAppearanceChanged(true);
+	}
+
+	@Override
+	public void setTypeface(Typeface tf, int style) {
+		// TextView may set fake bold and skew after it has called setTypeface(Typeface), so the
+		// Paint is brought up to date again once everything has been applied.
+		super.setTypeface(tf, style);
+		textAppearanceChanged(true);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		int degrees = rotationToDegrees(rotation);
 		// save and restore bracket the rotation and translation so they do not leak into later
@@ -194,6 +266,25 @@
 		}
 		
 		canvas.restore();
+	}
+
+	@Override
+	public void setTextColor(int color) {
+		super.setTextColor(color);
+		textAppearanceChanged(false);
+	}
+
+	@Override
+	public void setTextColor(ColorStateList colors) {
+		super.setTextColor(colors);
+		textAppearanceChanged(false);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		// TextView picks the current colour for the new state (pressed, disabled and so on) here.
+		super.drawableStateChanged();
+		textAppearanceChanged(false);
 	}
 
 	@Override
@@ -252,4 +343,11 @@
 		setRotation(rotation);
 		requestLayout();
 	}
+
+	@Override
+	public void setPaintFlags(int flags) {
+		// Only the underline and strike-through flags are copied onto the private Paint.
+		super.setPaintFlags(flags);
+		textAppearanceChanged(false);
+	}
 }
